The attendance report lists every student as Present or Absent, but it never shows a total. A class teacher has to scroll through and count rows by hand to know how many were present. The screen should show the present count against the class size, alongside the report title.

Today onCreate parses the static str into a JSONArray and inflates one row per element, handing each object to addView. addView marks a row Present when Attendance is above zero, and Absent otherwise. The toolbar only shows the fixed title "Presenty Report", so nothing on screen sums up the class. The per-row data is already being walked, so a total costs almost nothing to compute.

I count inside the same loop that builds the rows, rather than parsing the array a second time. Counting there keeps the numbers in step with what is actually on screen: if parsing fails partway, the catch keeps the rows already added, and the counters stop at the same point. I fetch each JSONObject once into a local and pass it to addView, so the row and the count read the same object. I put the result in the action bar subtitle under the existing title, which needs no layout change. I could make addView return whether it marked a row present, but that changes its signature. A separate optInt check is smaller and leaves addView untouched.

For presence I use optInt("Attendance", 0) > 0, which applies the same threshold addView uses. It treats a missing or unreadable value as not present instead of throwing and breaking the loop. In that case addView leaves the row's status as it was, while the count treats it as absent. That is the safer reading for a summary. When no rows were built, for example because str failed to parse, I set no subtitle at all rather than showing "0 / 0". A test should cover a mixed array, an all-absent array, and an unparsable str, and check that the last one leaves the subtitle unset.

For example, str holding [{"StudentName":"A","Attendance":1,"RollNoNumeric":1},{"StudentName":"B","Attendance":0,"RollNoNumeric":2}] shows two rows and only the title today. With the new lines, the same two rows appear and the subtitle reads "Present: 1 / 2". With str set to "[]", the screen stays empty and no subtitle appears, as before.

@@ -33,15 +33,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_student_attendance_summary);
         main = findViewById(R.id.main);
+        // Counted alongside the rows so the summary matches what is actually shown.
+        int presentCount = 0;
+        int totalCount = 0;
         try {
             LayoutInflater inflater = getLayoutInflater();
             // A parse failure is swallowed and leaves the screen with no rows. Rows added before a
-            // later failure stay.
+            // later failure stay, and are the only ones counted.
             JSONArray jsonArray = new JSONArray(str);
             for (int i = 0; i < jsonArray.length(); i++) {
                 View view = inflater.inflate(R.layout.item_student_class_attendance, null);
-                addView(jsonArray.getJSONObject(i), view);
+                JSONObject student = jsonArray.getJSONObject(i);
+                addView(student, view);
                 main.addView(view);
+                totalCount++;
+                if (student.optInt("Attendance", 0) > 0) {
+                    presentCount++;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -49,6 +57,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Presenty Report");
+        if (totalCount > 0) {
+            getSupportActionBar().setSubtitle("Present: " + presentCount + " / " + totalCount);
+        }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
